The settings block from the scope is walked by two nearly identical loops, one that applies each record and one that only steps over the records (keeping the MAC). Every record tag, its header reading and the network record's 22-byte layout are written out twice, and the two copies already differ in small ways. Any new record type or layout fix has to be made in both places or the walks drift apart. I want a single walk over the block that both entry points share, with exactly today's results for each caller.

Two public methods each open the block from acceptMultiDetail, return false on an empty array, and then run their own copy of the same loop. Each copy reads the 'M' marker, stops at the first byte that is not 'M', reads the two tag bytes and dispatches on TR, CH, AQ, HR, DP and NT. The only real difference is which helper each branch calls. receiveNapplyALL calls the apply helpers and then recomputes the time base from the final deep index. receiveALL calls the parse helpers and saves the MAC of an NT record through the system control. Everything else is the same logic typed twice.

The duplication is already drifting. The NT branch is written one way in receiveNapplyALL, with a boolean on and an if block around the 22 bytes, and another way in receiveALL, with a string item and a continue when the network is off. Both consume the same bytes today, but nothing holds them together. A new tag, or a fix to the network layout, would have to be made twice. If one copy were missed, the two walks would land on different record boundaries for the same block, and the parse walk would save a MAC from the wrong offset.

My plan is to keep receiveNapplyALL's loop as the one walk. I will move it into a private method that takes the core control, the manager and a flag saying whether to apply. receiveNapplyALL becomes a one-line call with the flag set, and receiveALL becomes a one-line call with it cleared. The whole of receiveALL's own loop then goes away. Both public signatures stay as they are. InterCommSmart calls receiveALL(cc, getISourceManager()) and receiveNapplyALL(cc, cm, ...), and both keep their boolean results.

Inside the walk, each branch chooses its helper by the flag. TR calls tash.applyTrigger or tash.parseTrigger. AQ calls applySampleControl or parseSampleControl. HR calls applyTimeControl with cc.getTimeControl(), or parseTimeControl with cc.getTimeConfProvider(). DP calls applyDeepMemoryControl or parseDeepMemoryControl. Each helper pair already consumes the same bytes, because the parse methods mirror the apply methods byte for byte. So the read position after every record is identical in both modes, which is what made the two loops equivalent in the first place.

I considered another approach: pass the apply or parse behaviour in as an object, with a small interface per record type. The file's helpers, though, already come in plain apply/parse pairs with different parameter lists. parseSampleControl takes no control at all, and parseTimeControl takes a TimeConfProvider instead of a TimeControl. Wrapping them would add more types than the whole dispatch is worth. A boolean flag with an if/else per branch keeps the calls exactly as they are now and reads the same way the rest of the file does.

The CH branch needs care to keep the output the same. The apply walk sends "M CH "+ch+" " through DBG.dbgln, which probably really prints. The parse walk sends the same text through the private dbg, which does nothing. I keep that split under the flag. I also keep cc.getWaveFormInfo(ch).ci inside each arm, after the debug call, so the order of calls in the apply walk is exactly as before.

The NT branch keeps receiveNapplyALL's shape. It reads the on byte, and when on is true it reads three addresses, the port and the MAC, advancing 4, 4, 4, 4 and 6. The one addition is that when the flag is cleared, the MAC string is passed to cc.getSysControl().saveMac before the final six-byte step, as receiveALL does today. When on is false, both old versions consume only the on byte: the parse copy by continuing, the apply copy by skipping the if block. The shared version does the same by skipping the if block. The comment that says the 22 bytes are read but not applied has to say now that only the parse walk keeps the MAC.

The final time-base step moves under if(apply). receiveALL never touched the time base, and its doc comment says so, so the parse walk must not start calling applyTB_DM. The comment about using the final deep index still holds for the apply walk. I add a sentence saying the parse walk leaves the time base alone.

There is one small difference in call order. The shared walk fetches cc.getTriggerControl() once, before the loop, as receiveNapplyALL already does. The old receiveALL fetched it only when a TR record came along. The getter is probably a plain field read, so fetching it once up front in the parse walk should be harmless. It is the same object either way. I still want to check that it has no side effects before relying on this.

Here is a worked example with the bytes 'M','H','R','b',5. Today receiveALL reads the marker and tag, so p is 3. parseTimeControl reads 'b' (p=4) and steps over index 5 (p=5), and the loop ends because 5 equals the length. Under the new walk with the flag cleared, the same branch calls the same parseTimeControl and ends at p=5 with nothing applied and no time-base update. With the flag set, it calls applyTimeControl, sets timebase index 5, returns 5, and then runs applyTB_DM with the current deep index. That is what receiveNapplyALL does now.

A second example is the bytes 'M','N','T',1 followed by 22 payload bytes. Both walks start the payload at p=4 after the on byte. They read the IP up to p=8, the port up to 12, the gateway up to 16, the mask up to 20, and the MAC up to 26. Only the parse walk calls saveMac with the MAC string. With 'M','N','T',0 instead, both walks stop at p=4 and save nothing, exactly as the two old copies do.

Some edge cases carry over on purpose, unchanged. An unknown tag still consumes only its three header bytes, so its payload is read as the next record, and the loop still breaks on a non-'M' byte. A block cut off mid-record still fails the same way on the array read. Fixing either of those would change behaviour the callers may rely on, and it is not what this task is about. The doc comment that describes them moves onto the shared walk, and receiveNapplyALL's comment keeps only what is particular to it.

A test should feed the same hand-built block through both entry points. The block should hold one record of every tag, including NT with the network on, followed by a non-'M' byte. The test should check three things. First, the apply walk sets each control and calls applyTB_DM once. Second, the parse walk changes no control and saves exactly the MAC bytes. Third, both walks stop at the same position. A block with NT off placed before an HR record would pin down that the off case consumes only one byte in both modes.

The top-of-file description also needs a sentence saying that both entry points now share one walk. Its descriptions of receiveNapplyALL and receiveALL stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Reads the settings block returned by INDManager.acceptMultiDetail. The block is a run of
- * records, each made of the byte 'M', a two-letter tag and a payload. receiveNapplyALL writes each
- * record into the matching control and then recomputes the time base. receiveALL walks the same
- * bytes using the parse methods, and of the payload it keeps only the MAC. The apply and parse
- * methods here take the read position p, consume their payload and return the position after it.
+ * records, each made of the byte 'M', a two-letter tag and a payload. Both entry points share one
+ * walk over the records. receiveNapplyALL writes each record into the matching control and then
+ * recomputes the time base. receiveALL walks the same bytes using the parse methods, and of the
+ * payload it keeps only the MAC. The apply and parse methods here take the read position p,
+ * consume their payload and return the position after it.
  */
 package com.brinodex.uppersoft.dso.source.comm;
 
@@ -207,11 +208,21 @@
 	}
 	
 	/**
+	 * Returns false on an empty block. Applies every record and then recomputes the time base.
+	 */
+	public boolean receiveNapplyALL(CoreControl cc , ControlManager cm , INDManager sm, MainWindow mw, DataHouse dh){
+		return walkBlock(cc, sm, true);
+	}
+
+	/**
+	 * The single walk behind receiveNapplyALL and receiveALL. With apply set, each record is
+	 * written into its control and the time base is recomputed at the end; without it, the
+	 * parse methods only step over the payload and the MAC of an NT record is saved.
 	 * Returns false on an empty block. The loop stops at the first byte that is not 'M'. An
 	 * unknown tag consumes only its three header bytes, so its payload would be read as the next
 	 * record.
 	 */
-	public boolean receiveNapplyALL(CoreControl cc , ControlManager cm , INDManager sm, MainWindow mw, DataHouse dh){
+	private boolean walkBlock(CoreControl cc, INDManager sm, boolean apply){
 		byte[] arr = sm.acceptMultiDetail();
 		int p =0;
 		int len = arr.length;
@@ -227,28 +238,50 @@
 			byte h = arr[p++];
 			byte l = arr[p++];
 			if(h == 'T' && l == 'R'){
-				p = tash.applyTrigger(arr, p, trg);
+				if(apply){
+					p = tash.applyTrigger(arr, p, trg);
+				}else{
+					p = tash.parseTrigger(arr, p, trg);
+				}
 			}else if(h == 'C' && l == 'H'){
 				byte ch = arr[p++];
-				DBG.dbgln("M CH "+ch+" ");
-				p = applyChannelInfo(arr, p, cc.getWaveFormInfo(ch).ci);
+				if(apply){
+					DBG.dbgln("M CH "+ch+" ");
+					p = applyChannelInfo(arr, p, cc.getWaveFormInfo(ch).ci);
+				}else{
+					dbg("M CH "+ch+" ");
+					p = parseChannelInfo(arr, p, cc.getWaveFormInfo(ch).ci);
+				}
 				dbgln("");
 			}else if(h == 'A' && l == 'Q'){
 				dbg("M AQ ");
-				p = applySampleControl(arr, p,cc.getSampleControl());
+				if(apply){
+					p = applySampleControl(arr, p,cc.getSampleControl());
+				}else{
+					p = parseSampleControl(arr, p);
+				}
 				dbgln("");
 			}else if(h == 'H' && l == 'R'){
 				dbg("M HR ");
-				p = applyTimeControl(arr, p,cc.getTimeControl());
+				if(apply){
+					p = applyTimeControl(arr, p,cc.getTimeControl());
+				}else{
+					p = parseTimeControl(arr, p,cc.getTimeConfProvider());
+				}
 				dbgln("");
 			}else if(h == 'D' && l == 'P'){
 				dbg("M DP ");
-				p = applyDeepMemoryControl(arr, p,cc.getDeepMemoryControl());
+				if(apply){
+					p = applyDeepMemoryControl(arr, p,cc.getDeepMemoryControl());
+				}else{
+					p = parseDeepMemoryControl(arr, p);
+				}
 				dbgln("");
 			}else if(h == 'N' && l == 'T'){
 				dbgln("M NT ");
 				// If the on byte is nonzero, 22 bytes follow: three four-byte addresses, a
-				// four-byte port and a six-byte MAC. They are read but not applied here.
+				// four-byte port and a six-byte MAC. None is applied to a control; only the
+				// parse walk keeps the MAC, passing it to the system control.
 				boolean on = arr[p++]!=0;
 				dbgln("on: "+on);
 				if(on){
@@ -266,90 +299,31 @@
 					p+=4;
 					address = PrimaryTypeUtil.getMACAddress(arr, p);
 					dbgln("mac: "+address);
+					if(!apply){
+						cc.getSysControl().saveMac(address);
+					}
 					p+=6;
 				}
 			}
 		}
 		// This runs after all records, so the time base uses the final deep index whatever order
-		// the DP and HR records arrived in.
-		CoreControl mCoreControl = cc;
-		int depidx = mCoreControl.getDeepMemoryControl().getDeepIdx();
-		mCoreControl.getTimeControl().applyTB_DM(depidx, 
-				mCoreControl.getChannelSampleConfig());
+		// the DP and HR records arrived in. The parse walk leaves the time base alone.
+		if(apply){
+			CoreControl mCoreControl = cc;
+			int depidx = mCoreControl.getDeepMemoryControl().getDeepIdx();
+			mCoreControl.getTimeControl().applyTB_DM(depidx, 
+					mCoreControl.getChannelSampleConfig());
+		}
 		
 		return true;
 	}
 	
 	/**
-	 * Same walk as receiveNapplyALL, but without the final time-base update.
+	 * Same walk as receiveNapplyALL, but through the parse methods and without the final
+	 * time-base update. The MAC of an NT record with the network on is passed to the system
+	 * control.
 	 */
 	public boolean receiveALL(CoreControl cc , INDManager sm){
-		byte[] arr = sm.acceptMultiDetail();
-		int p =0;
-		int len = arr.length;
-		if(len <=0){
-			return false;
-		}
-		while(p<len){
-			byte m = arr[p++];
-			if(m!='M'){
-				break;
-			}
-			byte h = arr[p++];
-			byte l = arr[p++];
-			if(h == 'T' && l == 'R'){
-				p = tash.parseTrigger(arr, p, cc.getTriggerControl());
-			}else if(h == 'C' && l == 'H'){
-				byte ch = arr[p++];
-				dbg("M CH "+ch+" ");
-				p = parseChannelInfo(arr, p, cc.getWaveFormInfo(ch).ci);
-				dbgln("");
-			}else if(h == 'A' && l == 'Q'){
-				dbg("M AQ ");
-				p = parseSampleControl(arr, p);
-				dbgln("");
-			}else if(h == 'H' && l == 'R'){
-				dbg("M HR ");
-				p = parseTimeControl(arr, p,cc.getTimeConfProvider());
-				dbgln("");
-			}else if(h == 'D' && l == 'P'){
-				dbg("M DP ");
-				p = parseDeepMemoryControl(arr, p);
-				dbgln("");
-			}else if(h == 'N' && l == 'T'){
-				dbgln("M NT ");
-				boolean netOn = arr[p++]!=0;
-				String item = "";
-				if (netOn) {
-					item = "on";
-				} else {
-					item = "off";
-				}
-				dbgln("NetOnOff: "+item);
-				
-				// the addresses follow only when the network is on
-				if (!netOn)
-					continue;
-				item = PrimaryTypeUtil.getIPAddress(arr, p);
-				dbgln("ip: "+item);
-				p+=4;
-				int pt = EndianUtil.nextIntB(arr, p);
-				dbgln("port: "+pt);
-				p+=4;
-				item = PrimaryTypeUtil.getIPAddress(arr, p);
-				dbgln("gw: "+item);
-				p+=4;
-				item = PrimaryTypeUtil.getIPAddress(arr, p);
-				dbgln("sm: "+item);
-				p+=4;
-				item = PrimaryTypeUtil.getMACAddress(arr, p);
-				dbgln("mac: "+item);
-				// The MAC is the only item this walk keeps, and it is passed to the system
-				// control.
-				cc.getSysControl().saveMac(item);
-				p+=6;
-			}
-		}
-		return true;
+		return walkBlock(cc, sm, false);
 	}	
 }
